Saving a face record only works if the caller fills in both INSERT_TIME and UPDATE_TIME first. Both columns are non-nullable, but the entity never sets them. A record built from a VO without times is rejected on insert. On update, UPDATE_TIME only changes if the caller remembers to set it. A VO that lacks or changes the insert time can also overwrite the creation time on merge.

The entity should keep these two times itself. Missing times should be filled in on the first save. The update time should follow every write. The creation time should not change after the insert.

The entity maps FACE_INFO and carries two audit columns, INSERT_TIME and UPDATE_TIME. Both are declared with nullable = false and TemporalType.TIMESTAMP on the getters. Nothing in the class ever gives them a value. The no-arg constructor leaves them null. The VO constructor copies whatever getInsertTime and getUpdateTime return, and the setters just store what they are handed. The only way a face record gets valid times is for every caller to set them by hand before each save.

That causes three problems. First, a VO built fresh for a new record, without times, becomes an entity with null insertTime and updateTime. Persisting it is rejected, either by the provider's nullability check or by the database's NOT NULL constraint. Second, on an update nothing moves UPDATE_TIME. If the caller forgets, the row keeps its old update time although its status or photos changed. Third, INSERT_TIME is updatable like any other column. A VO that reaches the update path with a null or different insert time either fails the constraint or silently rewrites when the record was created.

The causes all belong to this entity and its two columns, so I want the fix in the entity, not in each service that saves face records. JPA lifecycle callbacks fit exactly. A @PrePersist method runs before the first insert and a @PreUpdate method runs before each update flush. I need two imports, javax.persistence.PrePersist and javax.persistence.PreUpdate, next to the other persistence imports.

One alternative the code itself suggests is doing the stamping in the VO constructor, since that is where most entities probably come from. But the constructor cannot know whether the entity is about to be inserted or merged as an update. It also does not run at all when an entity is loaded and then changed through its setters. Defaults on the fields would help the insert case only, and would stamp a time at construction instead of at save. The callbacks run at the moment the row is written, which is the moment the columns describe.

For the insert, the callback fills only what is missing. If insertTime is null it takes the current time. If updateTime is null it takes the same instant as insertTime, copied into its own Date so the two properties never share one mutable object. A fresh record then reads as created and last changed at the same moment. If the caller supplied an insertTime, for example when importing an older record, it stays. Callers that set both times today see no difference on insert.

For the update, the callback sets updateTime to the current time unconditionally. That is deliberate. UPDATE_TIME should say when the row last changed, and a value left in the entity by the caller, often the one copied from a VO via convertVO, is exactly the stale value the column should not keep. This is a change callers can notice: an updateTime they set before an update flush no longer reaches the database. I name that in the task.

To protect the creation time, INSERT_TIME gets updatable = false on its @Column, alongside the existing nullable = false and length = 26. The provider then leaves that column out of UPDATE statements. A merged entity whose insertTime is null or different no longer touches the stored value. The in-memory value on the managed instance may still be whatever the merge copied in until the entity is refreshed or reloaded. I will say in the getter's comment that the column is written once, and not claim more than that.

The mapping uses property access, since the annotations sit on the getters. So the callbacks should also go through setInsertTime and setUpdateTime rather than assigning fields. That keeps all state changes on the same path the provider uses. The callback methods are not getters, so they are not taken for mapped properties. I make them protected, which keeps them off the public surface while still allowing a lazy proxy subclass.

Here is the first example. A VO with faceId null, status 1, an attached user and no times is converted and persisted. Today insertTime and updateTime are null when the insert is built, and the save fails on INSERT_TIME. With the callbacks, if the persist happens at 10:00:00.000, both properties become 10:00:00.000, SEQ_FACE_INFO supplies the key as before, and the row is inserted.

The second example starts from that row. It is read back through convertVO, its status is changed to 2 and its insertTime is cleared, and the VO is turned back into an entity and merged at 10:05:00.000. Today the update writes null into INSERT_TIME and fails, and UPDATE_TIME would keep 10:00:00.000 even if the insert time had been present. With the change, the UPDATE statement leaves INSERT_TIME out, so the stored 10:00:00.000 survives. STATUS becomes 2 and UPDATE_TIME becomes 10:05:00.000.

There are a few edge cases. @PreUpdate fires only when the provider actually finds the entity dirty, so a flush that changes nothing does not move UPDATE_TIME. That is the right meaning for "last changed". Merging a new entity without an id probably persists a managed copy, so @PrePersist runs on that copy and the stamped times show up on the instance merge returns, not on the argument. Callers that read times after a save should use the returned entity, as merge already requires. A supplied updateTime earlier than a supplied insertTime on insert is kept as given; I do not try to reorder caller data.

Comments need updating wherever the new behaviour makes them incomplete. The class comment says a VO round-trip yields the same values. That still holds for the conversion itself but not once the entity is saved, so I add that the audit times are managed at persist and update. It already explains property access, so I note that the callbacks use the setters for the same reason. The VO constructor's comment covers a VO without an id, and I extend it to a VO without times. Each time getter gets a short comment stating who sets the column and when. The lazy-user note in convertVO and the USER_ID remark are unaffected.

A test should pin down four cases. Persisting an entity with no times gives non-null, equal insertTime and updateTime. Persisting with a supplied insertTime keeps it and copies it into updateTime. Changing a property and flushing moves updateTime forward while the INSERT_TIME column keeps its value. Merging an entity whose insertTime is null does not change the stored INSERT_TIME. The first two cases need only a persist and a read-back. The last two need a second transaction, so the update is a real flush and not folded into the insert.

@@ -2,9 +2,12 @@
  * Maps a row of FACE_INFO to a JPA entity and converts it to and from FaceInfoVO. The VO
  * constructor and convertVO copy the same nine properties one by one, and each hands the owning
  * user to UserInfo's own converter. As a result, a VO taken from convertVO and passed back in
- * gives an entity with the same id and values. The mapping annotations sit on the getters, so the
- * provider reads and writes state through the getter and setter pairs rather than through the
- * fields directly.
+ * gives an entity with the same id and values. The two audit times are the exception once the
+ * entity reaches the database: missing times are filled in before the first insert, UPDATE_TIME
+ * is moved to the flush time on every update, and INSERT_TIME is never written after the insert.
+ * The mapping annotations sit on the getters, so the provider reads and writes state through the
+ * getter and setter pairs rather than through the fields directly. The lifecycle callbacks go
+ * through the setters for the same reason.
  */
 package com.garlator.pojo;
 
@@ -21,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -47,7 +52,8 @@
 	/**
 	 * A null VO leaves every field null, just like the no-arg constructor. The id is copied as
 	 * well, so a VO without an id gives an entity that gets its key from SEQ_FACE_INFO when it is
-	 * persisted.
+	 * persisted. The times are copied as they are; a VO without them gives an entity whose
+	 * insert and update times are stamped when it is first persisted.
 	 */
 	public FaceInfo(FaceInfoVO faceInfoVO) {
 		if(null != faceInfoVO) {
@@ -83,6 +89,35 @@
 		return faceInfoVO;
 	}
 	
+	// lifecycle
+	/**
+	 * Stamps the audit times before the first insert. INSERT_TIME and UPDATE_TIME are both
+	 * declared non-nullable, so an entity built from a VO that carries no times would otherwise
+	 * be rejected. A time the caller already set is kept as it is. A missing update time takes
+	 * the same instant as the insert time, held in its own Date, so a fresh record never looks
+	 * as if it had been changed after it was created.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if(null == this.insertTime) {
+			setInsertTime(new Date());
+		}
+		if(null == this.updateTime) {
+			setUpdateTime(new Date(this.insertTime.getTime()));
+		}
+	}
+
+	/**
+	 * Moves UPDATE_TIME to the moment of every flush that writes the row, whatever value the
+	 * caller left in it, so the column always tells when the face record last changed. The
+	 * provider only calls this when it finds the entity dirty, so a flush without changes
+	 * leaves the update time alone.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		setUpdateTime(new Date());
+	}
+
 	// getter && setter
 	@Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQ_FACE_INFO")
@@ -150,8 +185,13 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Filled in before the first insert when the caller left it null. The column is written only
+	 * by that insert: updates leave INSERT_TIME out, so a merged entity whose value is null or
+	 * different cannot change when the record was created.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "INSERT_TIME", nullable = false, length = 26)
+    @Column(name = "INSERT_TIME", nullable = false, updatable = false, length = 26)
 	public Date getInsertTime() {
 		return insertTime;
 	}
@@ -160,6 +200,10 @@
 		this.insertTime = insertTime;
 	}
 	
+	/**
+	 * Takes the insert time before the first insert when the caller left it null, and the
+	 * current time before every update, so a value set here only reaches the database on insert.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
     @Column(name = "UPDATE_TIME", nullable = false, length = 26)
 	public Date getUpdateTime() {
